When the AI provider answers HTTP 429 or 503, it often sends a Retry-After header, but the failure text shows only the status code and the provider's message. Users cannot tell whether to wait seconds or minutes. Show the approximate wait in the failure text for both codes, whether or not the body is valid JSON. Without a usable wait, and for other codes, the text stays unchanged.

Once the body has been read, there are two ways to report a bad reply along with its HTTP code. If the body is not JSON, the error is "AI 接口返回了无法解析的内容" followed by the HTTP code. If it is JSON and the code is outside 200..299, the error carries the provider label, the code and the provider's own message. Neither path looks at the response headers, so a Retry-After value sent with a 429 or 503 is lost, and the user has to guess when to try again.

I want the hint in both paths, because an overloaded gateway may well answer with an HTML page instead of JSON. So I compute one `status` string before parsing and use it inside the parentheses of both messages. Placing it there also keeps it clear of `take(250)`, which could cut off a hint joined to the provider's text, and it still reads well when that text is empty. Waiting and resending inside the client would be the other option, but it would hold the caller for an unknown time and could cost a second request. Telling the user is the smaller step.

Take a 429 with Retry-After "30" and the JSON message "Rate limit reached". Today the text after the label is "请求失败（HTTP 429）：Rate limit reached"; it becomes "请求失败（HTTP 429，请约 30 秒后重试）：Rate limit reached". Take a 503 with an HTML body and Retry-After "300". Today it gives "AI 接口返回了无法解析的内容（HTTP 503）"; it becomes "AI 接口返回了无法解析的内容（HTTP 503，请约 5 分钟后重试）".

The header may hold either a number of seconds or an HTTP date. I try the number first and otherwise use `getHeaderFieldDate` from the platform, which needs no new import and returns the given default, here 0, for a missing or malformed value. Subtracting the current time from 0 gives a negative wait, so that case falls into the same empty hint as "0" or a date already past. Waits below 120 seconds are shown in seconds, and longer ones in minutes rounded up, so "121" reads as 3 minutes and the user is not sent back too early. I limit the hint to 429 and 503, because on a redirect the header has a different meaning. For every other code `status` is just "HTTP $code", which leaves those messages as they are.

The exception type does not change, since both paths still go through `error`. The enricher creates the client with no arguments, and that keeps working because the new helper is private and the constructor is untouched. Tests can pass in a fake connection and pin down a 429 with seconds, a 503 with a non-JSON body, a future date, a past date, a missing header, and a 400 that carries the header but must show no hint. For the future date, the test should allow a second of tolerance, because the wait is measured against the system clock. The values 119, 120 and 121 are worth checking for the switch to minutes.

@@ -97,15 +97,18 @@
             // The read limit is one byte above the accepted maximum, so a body of exactly
             // 4,000,000 bytes passes and anything larger is rejected.
             require(rawBytes.size <= 4_000_000) { "AI 返回内容过大" }
+            // A rate-limited or overloaded provider may say how long to wait. The hint sits next to
+            // the code, so it also appears when the body is not JSON.
+            val status = "HTTP $code" + retryHint(http, code)
             val root = try {
                 JSONObject(String(rawBytes, StandardCharsets.UTF_8))
             } catch (_: Throwable) {
-                error("AI 接口返回了无法解析的内容（HTTP $code）")
+                error("AI 接口返回了无法解析的内容（$status）")
             }
             if (code !in 200..299) {
                 val raw = root.optJSONObject("error")?.optString("message").orEmpty()
                 // The provider's message is cleared of the API key and cut to 250 characters.
-                error("${connection.provider.label} 请求失败（HTTP $code）：" + raw.replace(connection.apiKey, "[已隐藏]").take(250))
+                error("${connection.provider.label} 请求失败（$status）：" + raw.replace(connection.apiKey, "[已隐藏]").take(250))
             }
             // Only the first choice is used.
             val message = root.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message") ?: error("AI 没有返回消息")
@@ -169,5 +172,24 @@
             require(start >= 0 && end > start) { "AI 未返回可解析的歌曲列表" }
             return JSONArray(clean.substring(start, end + 1))
         }
+
+        /**
+         * For a 429 or 503 reply, turns the Retry-After header (a number of seconds or an HTTP
+         * date) into a hint: "30" gives "，请约 30 秒后重试" and "300" gives "，请约 5 分钟后重试".
+         * Without a usable header, or when the wait is already over, the hint is empty.
+         */
+        private fun retryHint(http: HttpURLConnection, code: Int): String {
+            if (code != 429 && code != 503) return ""
+            // getHeaderFieldDate returns the default 0 for a missing or malformed date, which makes
+            // the wait negative.
+            val seconds = http.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                ?: ((http.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999L) / 1000L)
+            return when {
+                seconds <= 0L -> ""
+                seconds < 120L -> "，请约 $seconds 秒后重试"
+                // Minutes are rounded up so that the user does not retry too early.
+                else -> "，请约 ${(seconds - 1L) / 60L + 1L} 分钟后重试"
+            }
+        }
     }
 }
